The service hub can only tear everything down at once. When the game restarts, disposeAll also shuts down the sound services, so any music or effects that are playing stop and must be rebuilt, even though nothing about them needs resetting. Callers need a second teardown that releases every other service and drops the hub exactly as today, but leaves the sound services running, so the next hub picks up the same instances. The existing disposeAll must behave exactly as it does now.

Today the hub takes a reference to fourteen singletons in its constructor, and disposeAll walks through thirteen of them in a fixed order. Some are disposed, some released, some reset or cleared, and at the end the static instance is set to null. The next getInstance therefore builds a new hub, and each field is filled again from the matching getInstance call. Teardown is all or nothing. No caller can ask for part of it.

The part that hurts is sound. Three of the services are plainly sound-related by name. The field simulation holds the SoundManager and is shut down with dispose2, gameData holds the NoiseMeter and is shut down with clearInstance, and sounds holds the SoundBank and is shut down with release. The game calls disposeAll when it winds down its services, and probably also on a restart. Each time, those three go down with everything else, even though a restart has no reason to touch playback state. What I want is a teardown that skips exactly those three calls and keeps everything else the same, including the hub being dropped afterwards.

The body of disposeAll is the only place that knows the order, so I don't want to copy it. I'll move the sequence into a private helper, releaseServices, which takes a boolean includeAudio. disposeAll becomes a call with true. A new public method, disposeKeepingAudio, makes the call with false. The three sound calls move under the flag and keep their positions: dispose2 stays second, and clearInstance and release still run between catalog.clear and analytics.dispose. Everything that isn't audio runs in exactly the same relative order either way, and instance = null stays the last statement. I prefer a named public method to making callers pass a bare boolean to disposeAll. The name tells the reader at the call site what survives, and the existing signature that TrafficGame uses does not change at all.

I looked at a different shape, where the hub keeps its audio fields and is not dropped at all. But the other services really are torn down, and the hub would then be holding references to released objects. Dropping the hub in both paths keeps one rule: after any teardown, this hub is dead and getInstance builds a fresh one. The freshness comes for free. The new hub's constructor calls SoundManager.getInstance, NoiseMeter.getInstance and SoundBank.getInstance again. Since those singletons were never told to clear themselves, the calls most likely hand back the same running instances, while every other getInstance builds new ones. That relies on each sound singleton's getInstance returning its live instance when it was not cleared. This is probably true given how the hub already relies on them, but it still has to be checked for NoiseMeter in particular, whose teardown method is named clearInstance.

GameAssets, held in the field audio, is the awkward one. Its field name suggests sound, but the type is a general asset holder, so I leave it on the always-disposed side. If SoundBank turns out to depend on assets owned by GameAssets, keeping sounds while disposing audio could leave dangling references. I'll note that as something to verify rather than widen the kept set on a guess. The name disposeKeepingAudio and its comment list exactly the three types that survive, so nobody has to guess either.

Some comments become incomplete with this change. The header comment describes disposeAll as the only teardown, and it needs a sentence about the variant. The constructor comment says each field keeps whatever instance existed at construction. That is still true, but it is worth adding that after the audio-keeping teardown this means the surviving sound instances. The old disposeAll comment about the hub being unusable afterwards stays with disposeAll, and the same warning goes on the new method.

To make it concrete: calling disposeAll today performs thirteen release-style calls, in the order renderState, simulation, audio, apiService, preferences, tracker, assets, leaderboard, catalog, gameData, sounds, analytics, serviceLocator, and then nulls instance. After the change, disposeAll performs the same thirteen calls in the same order, because includeAudio is true and every guarded call runs. disposeKeepingAudio performs ten calls in the order renderState, audio, apiService, preferences, tracker, assets, leaderboard, catalog, analytics, serviceLocator, and then nulls instance. A following getInstance returns a new hub in both cases.

A test should pin down both sequences with recording stubs or mocks. It should check that disposeAll still invokes all thirteen in the original order. It should check that disposeKeepingAudio never invokes dispose2, clearInstance or the SoundBank release, and still invokes the other ten in order. And it should check that in both cases getInstance afterwards returns a different hub. A further check that the new hub's sound fields are the same objects as before would catch a sound singleton whose getInstance rebuilds unconditionally.

Callers that use disposeAll today see no difference. That covers the game's shutdown path, which holds the hub in a field and calls disposeAll on it. The only new visible behaviour is the extra public method.

@@ -2,7 +2,9 @@
  * Keeps one reference to each of a set of application singletons, fetched together the first time
  * the hub is requested, and releases them all together. getInstance creates the hub lazily.
  * disposeAll calls each service's release method in a fixed order and drops the hub, so the next
- * getInstance builds a new hub that fetches every service again.
+ * getInstance builds a new hub that fetches every service again. disposeKeepingAudio does the same
+ * but leaves the sound services (SoundManager, NoiseMeter and SoundBank) running, so the next hub
+ * picks up those same instances while every other service is fetched fresh.
  */
 package app.game;
 
@@ -39,7 +41,8 @@
 
     /**
      * Each field is filled from that type's getInstance at construction, so the hub keeps whatever
-     * instance existed then.
+     * instance existed then. After disposeKeepingAudio that means the sound fields receive the
+     * instances that were left running.
      */
     private ServiceHub() {
         this.apiService = ApiService.getInstance();
@@ -70,8 +73,27 @@
      * comes from getInstance.
      */
     public void disposeAll() {
+        releaseServices(true);
+    }
+
+    /**
+     * Releases every service like disposeAll, except SoundManager, NoiseMeter and SoundBank, which
+     * stay alive so playback can carry on across a restart. The hub is still dropped and must not
+     * be used afterwards; the hub from the next getInstance gets the same sound instances back.
+     */
+    public void disposeKeepingAudio() {
+        releaseServices(false);
+    }
+
+    /**
+     * Releases the services in the fixed order and drops the hub. When includeAudio is false the
+     * sound services are skipped; the others keep the same relative order.
+     */
+    private void releaseServices(boolean includeAudio) {
         this.renderState.dispose();
-        this.simulation.dispose2();
+        if (includeAudio) {
+            this.simulation.dispose2();
+        }
         this.audio.dispose();
         this.apiService.dispose();
         this.preferences.release();
@@ -79,8 +101,10 @@
         this.assets.release();
         this.leaderboard.reset();
         this.catalog.clear();
-        this.gameData.clearInstance();
-        this.sounds.release();
+        if (includeAudio) {
+            this.gameData.clearInstance();
+            this.sounds.release();
+        }
         this.analytics.dispose();
         this.serviceLocator.dispose();
         instance = null;
